The deferred-action runnable is hard to follow. Its run method picks an action by a bare number, declares a locale variable that every action can see although only one needs it, and carries out the locale lookup and the work timeout setup inline, under several levels of nesting. A maintainer has to read the whole method to learn what one number does. Please restructure it so that each action can be recognised by name and those two long steps can be read on their own. Behaviour, constructor arguments and the accepted numbers must stay the same.

The class takes a target `b` and an integer `a`, and `run` switches on `a` to decide what to do with `b`. The numbers 0 to 5 are written as literals in the `when`, and the last case is an `else`. Nothing beside a literal says which action it stands for, so a reader has to infer it from the cast and the calls that follow. This gets harder where the branch body is long.

The most awkward detail is `localeService`. It is declared as the first statement of `run`, before the `when`, so it is in scope for the delegate call, the live-data refresh, the work handler and the messaging call. The header comment has to explain that only the locale branch uses it. A variable that needs such a comment is in the wrong scope, and the remedy is to give the lookup its own method, where the service is simply the result.

The locale lookup itself mixes two questions. The first is where the application locales come from: the system service when `androidx.core.os.a_2.a()` returns true, and the `o.c` value otherwise. The second is how to find a context that can supply that service, which means walking weak references and skipping unusable delegates. At present both are answered by one block that assigns `locales` in three different places, with a `continue` and a `break` steering the loop.

I split this along those two questions. `findApplicationLocales` decides on the source and always returns an `androidx.core.os.h_2`, and `findLocaleService` walks the delegates and returns the service or null. With early returns the loop needs neither `break` nor `continue`, and each fallback to `androidx.core.os.h_2.b` stands next to the condition that causes it. The branch then reads as one assignment, followed by the existing check on whether any locales were found.

One edge case needs care. The present loop stops at the first delegate whose `g()` gives a context, even if `getSystemService("locale")` on that context returns null. It does not try the next delegate. A rewrite that searches for the first non-null service would look natural, but it would change which context is asked. So `findLocaleService` returns whatever the first usable context gives, null included, and the caller turns null into the empty fallback as before.

Take a run with `a` equal to 1 on a device where the lookup is reached and `androidx.core.os.a_2.a()` is true. Suppose the first weak reference has been collected and the second delegate has a context. Under the present lines the first pass hits `continue`, and the second stores the service and breaks, after which the list is wrapped in an `h_2`. Under the new lines `delegate?.g()` is null on the first pass, the second pass returns the service, and `findApplicationLocales` wraps the same list.

If both references have been collected, the present loop ends with `localeService` still null and `locales` becomes `androidx.core.os.h_2.b`. The new lookup falls out of the loop, returns null, and the elvis return gives the same `h_2.b`. When `androidx.core.os.a_2.a()` is false, both forms use `o.c`, or `h_2.b` if that is null, and neither touches the delegates. The result matters because the comment just after the lookup says that stored locales are pushed only when no application locales were found.

The second long step is the timeout setup in the work handler action. Once `handler.v.v.j(handler.J, null)` returns true, the branch takes the timer, locks `timer.d`, logs, calls `timer.a(workId)`, records the timeout and the handler by work id, and posts the timeout with a delay of 600000 ms. That is one self-contained operation with a single input, the handler, so it moves to `startWorkTimer`, and the branch keeps only the choice between starting the timer and calling `handler.c()`.

Inside `startWorkTimer` the order of calls and the extent of the lock must stay exactly as they are. `timer.a(workId)` has to come before the two `put` calls; it probably clears an earlier entry for the same id, in which case calling it later would discard the new one. The post also stays within `synchronized(timer.d)`, so the recorded entries and the scheduled timeout are still set up under one lock. The delay gets a named constant, `WORK_TIMEOUT_MILLIS`, with the same value of 600000L.

For the action numbers I use constants in a private companion object. An enum would be the stricter design, but `a` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type would break whatever constructs this class. Separate `Runnable` classes per action would have the same problem on a larger scale. Private integer constants make the `when` readable without asking anything of the callers. Compose types that are also named `k_2` are used by full name in this package, but they are different classes and are not affected.

The final case deserves a word. It is an `else`, so a value of 6 and a value of 9 both end in the cast to `FirebaseMessaging`. Giving it a constant of its own would either leave the `when` with no default or suggest a check that does not exist. Replacing the `else` with an exact match would silently drop other values, which is a change in behaviour. I therefore keep it and state in a comment that every value without a name goes there.

Action 2 is odd as well: it casts `b` to `androidx.room.s_2` and then always throws a `NullPointerException`. I do not try to repair it, because nothing in those lines says what it should do instead. It is named `ACTION_THROW`, so that the `when` admits what the branch does. With a target of another type the cast still fails first with a `ClassCastException`, and with the right type the `NullPointerException` is still what comes out.

I considered pulling the live-data refresh out too. It ends in a loop that repeats while `computed && invalid.get()` holds, so its flags and its loop condition belong together, and cutting it in two would make that harder to check rather than easier. It gets a name in the `when` and is otherwise left alone. The header comment does have to change, since its sentence about `localeService` would describe a variable that `run` no longer has.

Tests should pin down what must not move. For the locale action, they should cover a collected reference followed by a usable delegate, a list with no usable delegate, and a first context whose locale service is null while a later delegate has one; in that last case the later delegate must not be asked. For the work action, they should check that the timeout is posted with 600000 ms when `j` returns true, and that `handler.c()` is called when it returns false. One case with an unnamed number should confirm that it still reaches the messaging branch. The only difference I expect anywhere is an extra frame or two in stack traces from the extracted steps.

@@ -2,8 +2,8 @@
  * Runs one of seven deferred actions chosen by a, applied to b after a cast to the type that
  * branch expects. The branches cover a delegate call, a one-time copy of stored app locales into
  * the system locale service, a database live-data refresh loop, starting a work handler with a
- * timeout, and two Firebase service calls. localeService is used only by the locale branch, which
- * fills it from the first live delegate.
+ * timeout, and two Firebase service calls. The values of a are named in the companion object; the
+ * locale lookup and the start of the work timeout have methods of their own.
  */
 package androidx.activity
 
@@ -25,12 +25,11 @@
 class k_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
 
   override fun run() {
-    var localeService: Any? = null
     when (this.a) {
-      0 -> {
+      ACTION_DELEGATE_CALL -> {
         l_2.b(this.b as l_2)
       }
-      1 -> {
+      ACTION_COPY_APP_LOCALES -> {
         val context = this.b as Context
         // The component check runs only from API 33; below that only the o.x flag at the end is
         // set.
@@ -39,32 +38,7 @@
           // The block runs only while the component is not in state 1 and ends by setting it to 1,
           // so later runs skip the locale copy.
           if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
-            val locales: androidx.core.os.h_2
-            if (androidx.core.os.a_2.a()) {
-              val iterator = androidx.appcompat.app.o.y.a_2()
-
-              while (iterator.hasNext()) {
-                // Delegates are held weakly; collected ones and those whose g() gives no context
-                // are skipped, and the first usable context supplies the locale service.
-                val delegate = (iterator.next() as WeakReference<*>).get() as androidx.appcompat.app.o?
-                if (delegate == null) {
-                  continue
-                }
-                val delegateContext = delegate.g()
-                if (delegateContext != null) {
-                  localeService = delegateContext.getSystemService("locale")
-                  break
-                }
-              }
-              if (localeService != null) {
-                val list: LocaleList = androidx.appcompat.app.o.b_2.a(localeService)
-                locales = androidx.core.os.h_2(androidx.core.os.k_2(list))
-              } else {
-                locales = androidx.core.os.h_2.b
-              }
-            } else {
-              locales = androidx.appcompat.app.o.c ?: androidx.core.os.h_2.b
-            }
+            val locales = findApplicationLocales()
 
             // Stored locales from e0_2.b are pushed into the system locale service only when no
             // application locales were found, so existing ones are not overwritten.
@@ -84,11 +58,11 @@
         // already enabled.
         androidx.appcompat.app.o.x = true
       }
-      2 -> {
+      ACTION_THROW -> {
         this.b as androidx.room.s_2
         throw NullPointerException()
       }
-      3 -> {
+      ACTION_REFRESH_LIVE_DATA -> {
         val liveData = this.b as w_2
         // compareAndSet limits observer registration to the first run for this live data.
         if (liveData.s.compareAndSet(false, true)) {
@@ -130,7 +104,7 @@
           }
         } while (computed && invalid.get())
       }
-      4 -> {
+      ACTION_START_WORK -> {
         val handler = this.b as androidx.work.impl.background.systemalarm.c_2
         // y moves from 0 to 1 only here, so a second run only logs that the work already started.
         if (handler.y == 0) {
@@ -138,18 +112,7 @@
           androidx.work.l_2.d()
             .a(androidx.work.impl.background.systemalarm.c_2.K, "onAllConstraintsMet for " + handler.c)
           if (handler.v.v.j(handler.J, null)) {
-            val timer = handler.v.c
-            val workId = handler.c
-            // Under timer.d, timer.a(workId) runs first, then the timeout and handler are recorded
-            // by work id and the timeout is posted for 600000 ms, ten minutes.
-            synchronized(timer.d) {
-              androidx.work.l_2.d().a(y_2.e, "Starting timer for " + workId)
-              timer.a(workId)
-              val timeout = y_2.b_2(timer, workId)
-              timer.b.put(workId, timeout)
-              timer.c.put(workId, handler)
-              (timer.a.a_5 as Handler).postDelayed(timeout, 600000L)
-            }
+            startWorkTimer(handler)
           } else {
             // When v.v.j returns false, handler.c() runs instead of starting a timer.
             handler.c()
@@ -159,10 +122,11 @@
             .a(androidx.work.impl.background.systemalarm.c_2.K, "Already started work for " + handler.c)
         }
       }
-      5 -> {
+      ACTION_INSTALLATIONS_CALL -> {
         val installations = this.b as com.google.firebase.installations.a_2
         installations.c(false)
       }
+      // Every value without a name of its own is a messaging call.
       else -> {
         val messaging = this.b as FirebaseMessaging
         if (messaging.e()) {
@@ -171,4 +135,58 @@
       }
     }
   }
+
+  // The locales already set for the application, or the empty h_2.b when there are none. They come
+  // from the locale service if a_2.a() allows it, and from o.c otherwise.
+  private fun findApplicationLocales(): androidx.core.os.h_2 {
+    if (!androidx.core.os.a_2.a()) {
+      return androidx.appcompat.app.o.c ?: androidx.core.os.h_2.b
+    }
+    val localeService = findLocaleService() ?: return androidx.core.os.h_2.b
+    val list: LocaleList = androidx.appcompat.app.o.b_2.a(localeService)
+    return androidx.core.os.h_2(androidx.core.os.k_2(list))
+  }
+
+  // Delegates are held weakly; collected ones and those whose g() gives no context are skipped.
+  // The first usable context decides the result, even if it has no locale service.
+  private fun findLocaleService(): Any? {
+    val iterator = androidx.appcompat.app.o.y.a_2()
+
+    while (iterator.hasNext()) {
+      val delegate = (iterator.next() as WeakReference<*>).get() as androidx.appcompat.app.o?
+      val delegateContext = delegate?.g()
+      if (delegateContext != null) {
+        return delegateContext.getSystemService("locale")
+      }
+    }
+    return null
+  }
+
+  // Under timer.d, timer.a(workId) runs first, then the timeout and handler are recorded by work id
+  // and the timeout is posted.
+  private fun startWorkTimer(handler: androidx.work.impl.background.systemalarm.c_2) {
+    val timer = handler.v.c
+    val workId = handler.c
+    synchronized(timer.d) {
+      androidx.work.l_2.d().a(y_2.e, "Starting timer for " + workId)
+      timer.a(workId)
+      val timeout = y_2.b_2(timer, workId)
+      timer.b.put(workId, timeout)
+      timer.c.put(workId, handler)
+      (timer.a.a_5 as Handler).postDelayed(timeout, WORK_TIMEOUT_MILLIS)
+    }
+  }
+
+  private companion object {
+    // Values of a. Callers pass the plain numbers, so these must not be renumbered.
+    const val ACTION_DELEGATE_CALL = 0
+    const val ACTION_COPY_APP_LOCALES = 1
+    const val ACTION_THROW = 2
+    const val ACTION_REFRESH_LIVE_DATA = 3
+    const val ACTION_START_WORK = 4
+    const val ACTION_INSTALLATIONS_CALL = 5
+
+    // Ten minutes.
+    const val WORK_TIMEOUT_MILLIS = 600000L
+  }
 }
